The SMS phone input fragment handles the area code in more steps than it needs. The rule that puts a "+" in front of the code is written out twice, as are the two statements that remember the current code and reformat the phone field. The picker result is handled inside several nested conditions, and the mainland number check tests for an empty code that its next comparison already excludes. Each rule should be stated once and read straight through, so that a later change cannot miss one copy. Labels, stored codes, log messages and validation results must stay exactly as they are.

The fragment moves one small value, the area code, between a label, the static AREACODE field and the phone field. The individual steps are simple, but several of them are spelled out twice or wrapped in more conditions than they need. Nothing here gives a wrong result today. The cost falls on whoever changes one of these rules next and has to find every copy.

The clearest copy is in initPhoneInfo. It takes the code from phoneExtra, checks that it is not empty, and then either shows it as it stands, when it starts with "+", or formats it with "+%s". A few lines later it does the same for verifyPhone.phoneCC. The two blocks differ only in where the value comes from and in how they test for emptiness: one uses TextUtils.isEmpty and the other uses isNullOrEmpty. Both also need a !! after a check that has already ruled out null.

I want a single private function, showAreaCode, that takes a nullable code, returns at once when it is null or empty, and otherwise sets the label with exactly one leading "+" rule. Once isNullOrEmpty has returned false, Kotlin knows that the parameter is not null, so both !! operators disappear. initPhoneInfo then reads as two calls in order: first the phoneExtra code, then phoneCC.

The order of those calls matters, because the second value is meant to override the first. Take a phoneExtra code of "852" and a phoneCC of "+86". The present lines first set the label to "+852" through the format branch, and then replace it with "+86", which already has its prefix. With showAreaCode the first call sets "+852" and the second sets "+86", so the label ends the same. If phoneCC is empty instead, the present block is skipped and "+852" stays. The new function returns early on the empty string, and "+852" stays as well.

The second copy is the pair of statements that stores AREACODE in lastAreaCode and passes lastAreaCode to updatePhoneInput. It stands once after the early return in onResume and once at the end of the view set-up. The pair is only correct as a pair: lastAreaCode is documented as the code last passed to updatePhoneInput, and the early return relies on that. If one place ever did only half of it, the skip in onResume would compare against the wrong code.

I put that pair into applyAreaCodeToPhoneInput, directly below the lastAreaCode property, so that the invariant and the code that maintains it sit together. I considered moving the comparison from onResume into the same function, but the two callers differ there. The set-up path applies the code unconditionally, while onResume applies it only when lastAreaCode is null or AREACODE holds a different non-null code. Folding the test in would change the set-up path, so the condition stays in onResume.

The picker result is the deepest piece of nesting. The useful work, which reads code, informs smsViewModel, updates the label and stores AREACODE, sits inside a check on request code 17, a check on the result and the data, a null check on the bean, and a try. The two warnings are in else branches far from the conditions that they belong to. I prefer early returns here, so that each refusal stands next to its own test and the successful path stays at one level.

The result and data conditions need care, because the present else branch is not a plain failure branch. It warns only when data is null, whatever the result code is. A result that is not RESULT_OK but does carry data falls through silently. So I test data for null first, warn and return, and only then return silently when the result code is not RESULT_OK. Testing the result code first would lose the warning for a cancelled picker that returns no data.

With request code 17, RESULT_CANCELED and a null data value, the present code fails the first inner condition, enters the else branch and logs "onActivityResult -> data is null ". The new order reaches the null test and logs the same text. With RESULT_OK and null data, both versions log it too. With RESULT_CANCELED and a non-null intent, neither version logs anything further or touches the area code. A request code other than 17 is ignored in both.

Inside the try I leave every statement and its order alone. A null code still throws at the !!, and the catch still only logs it, so the comment above that line stays true. It is tempting to send this label through showAreaCode as well, but the two rules are not identical. The present line always writes "+" before the code, so a code that already began with "+" would get two of them, and an empty code would show a bare "+". The picker probably never returns such values, but that would have to be checked first, and this work is meant to change no result.

The last simplification is in the number check that opens showLoginPhoneDialog. It first requires that the area code is not empty and then requires that it equals "86" or "+86". An empty or null code equals neither of them, so the first test can never decide anything. Dropping it leaves the same truth table, and the remaining condition can be laid out with the code test on one line and the number test on the next. I keep the "+86" comparison: whether that form can still reach this check depends on how the code is stored beforehand, and keeping it costs nothing.

For example, with area code "86" and number "2380013800", the number does not start with "1", so both the present and the new condition are true and the dialog opens. With "86" and "13800138000", which starts with "1" and has 11 digits, both are false and the check returns true. With an empty area code, the present condition stops at the emptiness test, and the new one stops at the comparison with "+86". In both cases the number is accepted at this point.

Nothing outside the fragment has to change. Both new functions are private, and every name that others might use keeps its form. AdSmsLoginFragment creates the fragment through newInstance and chains also on the result, and that call is not affected. No import changes either, since TextUtils and Activity are still used. I also keep the "+%s" format call rather than a string template, because it produces the same text and stays close to what is there now.

A test should pin down the behaviour that a reshuffle like this could disturb. For the label, it should cover a code with "+", a code without it, an empty code, and phoneCC overriding phoneExtra. For the picker, it should cover the combinations of RESULT_OK or not with null or non-null data, and check that AREACODE changes only when a bean with a code arrives. For resuming, it should check that an unchanged AREACODE does not reach updatePhoneInput again, while a changed one does so once and is then remembered.

@@ -86,6 +86,15 @@
     private var lastAreaCode: String? = null
 
     /**
+     * Remembers the stored area code and reformats the phone field for it, so lastAreaCode always
+     * matches the code that updatePhoneInput last received.
+     */
+    private fun applyAreaCodeToPhoneInput() {
+        lastAreaCode = AccountSdkLoginUtil.AREACODE
+        AccountSdkLoginUIUtil.updatePhoneInput(activity, lastAreaCode, tvLoginPhone)
+    }
+
+    /**
      * Only afterTextChanged reacts, so the button state and the static fields follow the final
      * text of each edit.
      */
@@ -129,30 +138,33 @@
         AccountSdkLog.debug("onActivityResult : $requestCode , $resultCode")
         // Only request code 17 is handled, and the area code changes only when the result is OK
         // and carries a MOBILE_CODE_BEAN extra.
-        if (requestCode == 17) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val mobileCodeBean = data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
-                AccountSdkLog.debug("onActivityResult -> mobileCodeBean is $mobileCodeBean")
-                if (mobileCodeBean != null) {
-                    try {
-                        // A null code throws here, and the catch only logs it, so the label, the
-                        // view model and AREACODE all keep their old values.
-                        val code = mobileCodeBean.code!!
-                        smsViewModel.onAreaPhoneChanged(code, tvLoginPhone.text.toString())
-                        // The label shows the code with "+", while AREACODE stores it bare, the
-                        // same form saveLoginInfo produces.
-                        tvLoginAreacode?.text = "+$code"
-                        AccountSdkLoginUtil.AREACODE = code
-                    } catch (e: Exception) {
-                        AccountSdkLog.error(e.toString())
-                    }
-
-                } else {
-                    AccountSdkLog.warn("onActivityResult ->  mobileCodeBean is null !")
-                }
-            } else if (data == null) {
-                AccountSdkLog.warn("onActivityResult -> data is null ")
-            }
+        if (requestCode != 17) {
+            return
+        }
+        if (data == null) {
+            AccountSdkLog.warn("onActivityResult -> data is null ")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val mobileCodeBean = data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
+        AccountSdkLog.debug("onActivityResult -> mobileCodeBean is $mobileCodeBean")
+        if (mobileCodeBean == null) {
+            AccountSdkLog.warn("onActivityResult ->  mobileCodeBean is null !")
+            return
+        }
+        try {
+            // A null code throws here, and the catch only logs it, so the label, the view model
+            // and AREACODE all keep their old values.
+            val code = mobileCodeBean.code!!
+            smsViewModel.onAreaPhoneChanged(code, tvLoginPhone.text.toString())
+            // The label shows the code with "+", while AREACODE stores it bare, the same form
+            // saveLoginInfo produces.
+            tvLoginAreacode?.text = "+$code"
+            AccountSdkLoginUtil.AREACODE = code
+        } catch (e: Exception) {
+            AccountSdkLog.error(e.toString())
         }
     }
 
@@ -217,8 +229,7 @@
                         || AccountSdkLoginUtil.AREACODE == lastAreaCode)) {
             return
         }
-        lastAreaCode = AccountSdkLoginUtil.AREACODE
-        AccountSdkLoginUIUtil.updatePhoneInput(activity, lastAreaCode, tvLoginPhone)
+        applyAreaCodeToPhoneInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,8 +271,7 @@
 
         // Records the code just applied, so the next onResume returns early unless AREACODE
         // changes meanwhile.
-        lastAreaCode = AccountSdkLoginUtil.AREACODE
-        AccountSdkLoginUIUtil.updatePhoneInput(activity, lastAreaCode, tvLoginPhone)
+        applyAreaCodeToPhoneInput()
     }
 
     private fun showAgreeRuleFragment() {
@@ -289,8 +299,8 @@
         }
         // For area code 86 the number must be 11 digits starting with "1", so "13800138000" passes
         // while a 10-digit or "2…" number opens the dialog.
-        if (!TextUtils.isEmpty(areaCode) && (areaCode == "86" || areaCode == "+86") && (!phoneNumber.startsWith(
-                        "1") || phoneNumber.length != 11)) {
+        if ((areaCode == "86" || areaCode == "+86")
+                && (!phoneNumber.startsWith("1") || phoneNumber.length != 11)) {
             showLoginPhoneDialog(baseActivity)
             return false
         }
@@ -306,25 +316,23 @@
         AccountSdkLoginUIUtil.setButtonEnabled(enabled, btnLoginGetSms)
     }
 
+    /**
+     * Shows the code in the label with a leading "+", added when missing, so "852" shows as
+     * "+852"; a null or empty code leaves the label as it is.
+     */
+    private fun showAreaCode(areaCode: String?) {
+        if (areaCode.isNullOrEmpty()) {
+            return
+        }
+        tvLoginAreacode?.text = if (areaCode.startsWith("+")) areaCode else "+%s".format(areaCode)
+    }
+
     private fun initPhoneInfo() {
-        val phoneExtra = smsViewModel.phoneExtra
         // The phoneExtra code is applied first, and a non-empty phoneCC from verifyPhoneLiveData
-        // then overrides it; "+" is added when missing, so "852" shows as "+852".
-        if (!TextUtils.isEmpty(phoneExtra?.areaCode)) {
-            if (phoneExtra?.areaCode!!.startsWith("+")) {
-                tvLoginAreacode?.text = phoneExtra.areaCode
-            } else {
-                tvLoginAreacode?.text = "+%s".format(phoneExtra.areaCode)
-            }
-        }
+        // then overrides it.
+        showAreaCode(smsViewModel.phoneExtra?.areaCode)
         (smsViewModel.verifyPhoneLiveData.value)?.let { verifyPhone ->
-            if (!verifyPhone.phoneCC.isNullOrEmpty()) {
-                if (verifyPhone.phoneCC!!.startsWith("+")) {
-                    tvLoginAreacode?.text = verifyPhone.phoneCC
-                } else {
-                    tvLoginAreacode?.text = "+%s".format(verifyPhone.phoneCC)
-                }
-            }
+            showAreaCode(verifyPhone.phoneCC)
             if (!verifyPhone.phoneNum.isNullOrEmpty()) {
                 tvLoginPhone.setText(verifyPhone.phoneNum)
             }
